The owner, comment, favourite, gift and trial-read flags on a good's details are kept as raw strings that callers compare and write by hand. Screens write "Y" and "N" literals directly, and any check for whether the user owns or has commented on a book has to repeat that string test, with null and case handled differently in each place. I would like these flags to be readable and writable as plain yes/no values, with one agreed rule for what counts as set. The existing string getters and setters, and the data they hold, must keep working exactly as they do.

Today every flag on this bean is a String with a trivial getter and setter: isowner, iscomment, hasfavor, isgift, and istryread. The field comment says as much, that the flags are plain strings and the class does not restrict their values. That keeps the bean faithful to the response it is filled from, but it pushes interpretation onto every caller. Elsewhere in the program, the book detail screen calls setIsowner("Y") and setIscomment("N") with literals and passes getIsowner() and getIscomment() along as intent extras. So "Y" and "N" are the working vocabulary, and every reader of these values has to know that.

The weakness is that there is no single place that says what "set" means. One caller might write "Y".equals(flag), another flag.equals("Y"), which throws on null, and a third might trim or ignore case. Once the value comes from the network, a stray lower-case "y" or a null for a missing key can make two screens disagree about whether the same book is owned. The bean is the natural owner of that rule, because it is the one type that carries these strings.

What I want is a boolean view over each flag, alongside the string view rather than in place of it. The string getters and setters have to stay exactly as they are. The model hands GoodDetailInfo.class to a call proxy to build the object from a response, so the fields and their accessors are probably what the parser binds to. The activity also reads and writes the strings directly. Changing any field type or accessor signature would break both, so the new methods only read and write the same String fields.

Naming needs care for the same reason. If a parser or serializer works from bean accessors, a new public method named getX, isX or setX could be taken as an extra property. It might then show up in output or be called during binding. So the boolean views avoid those prefixes. The readers are owned(), commented(), favored(), gift() and tryReadable(). The writers are markOwned, markCommented, markFavored, markGift and markTryReadable, each taking a boolean. None of these look like bean properties, and none collides with the existing getIsowner, setIsowner and the rest.

The rule for reading is: a flag is set only when its string, trimmed, equals "Y" ignoring case. Null, empty, "N" and any other text read as false. That is the strictest rule that still tolerates harmless variation in case and whitespace. I considered accepting "1", "true" or "yes" as well. Nothing here shows those values being used, though, and widening the accepted set would be guesswork. It could also turn an unexpected server value into a silent true, which is worse than false for something like ownership.

Writing is simpler: true is stored as "Y" and false as "N", the same literals the activity already writes. After markOwned(true), getIsowner() returns "Y", just as if the caller had called setIsowner("Y"). The string form stays the only stored state, so anything that reads the raw strings, including the intent extras, sees the usual values.

To keep the literals in one place I introduce two public constants, FLAG_YES and FLAG_NO, near the top of the class. Static fields are not part of instance state, so they should not affect binding or serialization. Callers can use them instead of repeating "Y" and "N", though nothing forces them to. Two private static helpers do the work. isFlagSet(String) applies the reading rule, and toFlag(boolean) produces the stored string. Being private, they are not visible as accessors to anything reflecting over public methods.

Each flag gets its pair of methods directly after its existing setter. That puts the boolean view next to the raw one and makes it obvious they share a field. istryread is declared apart from the other four flags, above the preproductdata field, and its pair goes after setIstryread for the same reason. The helpers go after the isgift pair, before the comment list accessors, so all flag logic stays together.

The field comment on the flags says the class does not restrict their values. That is still true: nothing validates or rejects what the setters store. But the comment should now say that a boolean view exists, what it treats as set, and that writing through it stores "Y" or "N". I extend that comment rather than replace it.

Two examples make the rule concrete. Suppose the response fills istryread with " y ". Today there is no boolean reading at all: getIstryread() returns " y ", and a caller using "Y".equals would conclude false. With the new methods, getIstryread() still returns " y " unchanged, while tryReadable() trims it to "y", matches "Y" ignoring case, and returns true. Now suppose hasfavor was never present, so it is null. getHasfavor() returns null as before, and favored() returns false without any null check by the caller.

A third case is the activity's own pattern. It calls setIscomment("N") and later reads the flag. With the new code, commented() on that object returns false. If the user then comments and the screen calls markCommented(true), getIscomment() returns "Y", so the intent extra carries the same string it would have if the screen had written the literal itself.

For edge cases, an empty string or a string of blanks trims to "" and reads false. A value like "YES" does not match and reads false, which is deliberate. The mark methods never store null, so after any mark call the matching string getter returns either "Y" or "N". The presenter's check of getResult() and the other int fields are untouched, and so is the pair of differently cased palpay fields, which have nothing to do with this.

A test should pin the reading rule on each of the five flags: null, "", "Y", "y", " Y ", "N" and an unrelated string, expecting true only for the three Y forms. It should check that each mark method followed by the string getter gives "Y" for true and "N" for false. It should also confirm that the string setters and getters still round-trip arbitrary values unchanged, since the boolean view must not alter stored data. Finally, a check that building the bean from a response with the flag keys still fills the string fields would confirm that the chosen method names did not disturb binding.

@@ -10,6 +10,17 @@
 
 public class GoodDetailInfo {
 
+    /**
+     * Value a string flag holds when set, as callers already write it, for example with
+     * setIsowner("Y").
+     */
+    public static final String FLAG_YES = "Y";
+    /**
+     * Value a string flag holds when cleared, as callers already write it, for example with
+     * setIscomment("N").
+     */
+    public static final String FLAG_NO = "N";
+
     private String id;
     /**
      * An int, so an absent value and a real 0 look the same.
@@ -52,7 +63,10 @@
     private String fileversion;
     private String giftinfo;
     /**
-     * These flags are plain strings; this class does not restrict their values.
+     * These flags are plain strings; this class does not restrict their values. Each of them, and
+     * istryread as well, can also be read and written as a boolean: only "Y", in either case and
+     * with surrounding blanks ignored, reads as true, and a boolean is stored back as "Y" or "N".
+     * The string getters always return the stored text unchanged.
      */
     private String isowner;
     private String iscomment;
@@ -183,6 +197,21 @@
         this.istryread = istryread;
     }
 
+    /**
+     * Tells whether istryread holds "Y". A null, empty or unknown value reads as false, so callers
+     * need not compare the raw string themselves.
+     */
+    public boolean tryReadable() {
+        return isFlagSet(istryread);
+    }
+
+    /**
+     * Stores the try-read flag as "Y" or "N"; getIstryread then returns that string.
+     */
+    public void markTryReadable(boolean tryReadable) {
+        this.istryread = toFlag(tryReadable);
+    }
+
     public String getPreproductdata() {
         return preproductdata;
     }
@@ -254,6 +283,21 @@
         this.isowner = isowner;
     }
 
+    /**
+     * Tells whether isowner holds "Y". A null, empty or unknown value reads as false, so callers
+     * need not compare the raw string themselves.
+     */
+    public boolean owned() {
+        return isFlagSet(isowner);
+    }
+
+    /**
+     * Stores the owner flag as "Y" or "N"; getIsowner then returns that string.
+     */
+    public void markOwned(boolean owned) {
+        this.isowner = toFlag(owned);
+    }
+
     public String getIscomment() {
         return iscomment;
     }
@@ -262,6 +306,21 @@
         this.iscomment = iscomment;
     }
 
+    /**
+     * Tells whether iscomment holds "Y". A null, empty or unknown value reads as false, so callers
+     * need not compare the raw string themselves.
+     */
+    public boolean commented() {
+        return isFlagSet(iscomment);
+    }
+
+    /**
+     * Stores the comment flag as "Y" or "N"; getIscomment then returns that string.
+     */
+    public void markCommented(boolean commented) {
+        this.iscomment = toFlag(commented);
+    }
+
     public String getHasfavor() {
         return hasfavor;
     }
@@ -270,6 +329,21 @@
         this.hasfavor = hasfavor;
     }
 
+    /**
+     * Tells whether hasfavor holds "Y". A null, empty or unknown value reads as false, so callers
+     * need not compare the raw string themselves.
+     */
+    public boolean favored() {
+        return isFlagSet(hasfavor);
+    }
+
+    /**
+     * Stores the favour flag as "Y" or "N"; getHasfavor then returns that string.
+     */
+    public void markFavored(boolean favored) {
+        this.hasfavor = toFlag(favored);
+    }
+
     public String getIsgift() {
         return isgift;
     }
@@ -278,6 +352,36 @@
         this.isgift = isgift;
     }
 
+    /**
+     * Tells whether isgift holds "Y". A null, empty or unknown value reads as false, so callers
+     * need not compare the raw string themselves.
+     */
+    public boolean gift() {
+        return isFlagSet(isgift);
+    }
+
+    /**
+     * Stores the gift flag as "Y" or "N"; getIsgift then returns that string.
+     */
+    public void markGift(boolean gift) {
+        this.isgift = toFlag(gift);
+    }
+
+    /**
+     * Reads one of the string flags. Only "Y", in either case and with surrounding blanks ignored,
+     * counts as set; null, empty and any other text count as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+    }
+
+    /**
+     * Turns a boolean into the string form the flag fields store.
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
     public List<CommentsInfo> getCommentsInfoList() {
         return commentsInfoList;
     }
